The activity requests paste caller values straight into the request path. The list call appends `offset` and `status` to the query string without encoding them. The single-activity calls append `id` directly after `/shop_activity/`.

A value containing a space, `&`, `=`, `#`, `/` or a non-ASCII character therefore produces a malformed or different request. For example, an id with a slash addresses a deeper path, and a status with `&` adds a parameter.

Each value should reach the server as exactly the one parameter or path segment it was meant to be. Ordinary values such as `"1"`, `"20"` or numeric ids must produce the same paths as today.

Today `getActionlist` builds `"/shop_activity_list?offset="+offset+"&is_expired="+status`, and its own comment says that neither value is URL-encoded. `changeAction`, `deleteAction` and `getAction` build `"/shop_activity/"+id`. Each string goes unchanged to the matching `HttpHelper` call together with the access token.

Whatever characters the caller's strings hold become part of the request line. The path and query structure is then decided by the data rather than by this class. That is the cause: there is no encoding step between the caller's value and the URL.

Three examples. With status `"1"` and offset `"20"`, the present code gives `/shop_activity_list?offset=20&is_expired=1`. With status `"1&x=2"`, it gives `/shop_activity_list?offset=20&is_expired=1&x=2`, so the server sees an extra parameter. With id `"A/7"`, `getAction` currently requests `/shop_activity/A/7`, which is a different route.

A value with a space, such as offset `"1 0"`, puts a raw space into the URL. That probably makes the request fail inside `HttpHelper` before it is ever sent, but I still have to check how it builds the request.

After the fix, `"1"` and `"20"` give exactly the same path as before. `"1&x=2"` becomes `is_expired=1%26x%3D2`, `"A/7"` becomes `/shop_activity/A%2F7`, and `"1 0"` becomes `offset=1+0`.

I want the encoding to live in this class, next to where the URLs are built. One option is to ask every caller to pre-encode. That would spread the rule across the screens that call `NeiruApplication.actionService`, and some would forget. Another option is to encode the whole assembled URL in `HttpHelper`. That cannot work, because once `&` and `/` are concatenated in, nobody can tell which ones are separators and which are data. Encoding each value before concatenation is the only place where that distinction is still known.

`java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and fits the query values directly. The only new import it needs is `java.net.URLEncoder`. Its checked exception is fine, because every method here already declares `throws Exception`.

For path segments, `URLEncoder` is not quite right: it produces form encoding, where a space becomes `+`. In a path, `+` is a literal plus. I therefore add a second small helper that reuses the query encoder and then replaces `+` with `%20`. This is safe because a literal `+` in the input has already become `%2B`, so every remaining `+` stands for a space.

I keep the two helpers private and static. No interface method or public name changes, and the list, add and mode-list endpoints keep their fixed paths. `addAction` and `getActionModeList` use constant paths, so they need no change. The `params` bodies passed to POST and PUT are left as they are, since their format is the caller's concern and may be something the server depends on.

There are a few edge cases. A `null` value currently concatenates as the text `"null"`, while `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. Wrapping the value in `String.valueOf` keeps today's result for null, so no caller gets a new exception.

Characters that `URLEncoder` leaves alone (letters, digits, `.`, `-`, `*` and `_`) pass through unchanged, so numeric ids and offsets are byte-for-byte identical. Non-ASCII text is sent as UTF-8 percent escapes, which is the usual expectation for servers.

The comment in `getActionlist` that says neither value is encoded becomes false, so I rewrite that part. Its example path still holds, because `"20"` and `"1"` encode to themselves. The class header comment about building a relative path and reading the token at each call remains accurate.

A test should pin down several cases:
- An ordinary offset and status produce the unchanged query.
- A status containing `&` and `=` ends up in one parameter.
- An id containing `/` and a space becomes `A%2F7` and `%20` respectively, never `+`.
- An id containing `+` becomes `%2B`.
- A null id still yields `/shop_activity/null`.

These can be checked by capturing the URL handed to `HttpHelper`, or more simply by testing the two helpers directly.

@@ -15,15 +15,30 @@
 import com.dravirix.neirushop.util.ExtJsonForm;
 import com.dravirix.neirushop.util.HttpHelper;
 
+import java.net.URLEncoder;
+
 public class ActionServiceImpl implements ActionService{
+
+	// Encodes a value for use in a query string. Form encoding turns a space into "+", and
+	// a null value is sent as the text "null", the same as plain concatenation gives.
+	private static String encodeQueryValue(String value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	// Encodes a value for use as a single path segment. A "/" stays encoded so the value
+	// remains one segment, and a space becomes "%20" because "+" is literal in a path.
+	private static String encodePathSegment(String value) throws Exception {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 
 	@Override
 	public ExtJsonForm getActionlist(Context context, String status,
 			String offset) throws Exception {
 		// Puts offset first and sends status as is_expired, the reverse of the parameter order.
-		// For status "1" and offset "20" the path is /shop_activity_list?offset=20&is_expired=1,
-		// and neither value is URL-encoded.
-		String url="/shop_activity_list?offset="+offset+"&is_expired="+status;
+		// For status "1" and offset "20" the path is /shop_activity_list?offset=20&is_expired=1.
+		// Both values are URL-encoded as UTF-8, so "&" or "=" inside them stays in one parameter.
+		String url="/shop_activity_list?offset="+encodeQueryValue(offset)
+				+"&is_expired="+encodeQueryValue(status);
 		String result = HttpHelper.sendHttpGet(url, "", context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
@@ -42,8 +57,8 @@
 	public ExtJsonForm changeAction(Context context, String id, String params)
 			throws Exception {
 		// Update, delete and fetch share the /shop_activity/{id} path and differ only in the HTTP
-		// verb.
-		String url="/shop_activity/"+id;
+		// verb. The id is encoded as a single path segment.
+		String url="/shop_activity/"+encodePathSegment(id);
 		String result = HttpHelper.sendHttpPut(url, params, context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
@@ -52,7 +67,7 @@
 	@Override
 	public ExtJsonForm deleteAction(Context context, String id)
 			throws Exception {
-		String url="/shop_activity/"+id;
+		String url="/shop_activity/"+encodePathSegment(id);
 		String result = HttpHelper.sendHttpDelete(url, "", context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
@@ -60,7 +75,7 @@
 
 	@Override
 	public ExtJsonForm getAction(Context context, String id) throws Exception {
-		String url="/shop_activity/"+id;
+		String url="/shop_activity/"+encodePathSegment(id);
 		String result = HttpHelper.sendHttpGet(url, "", context, NeiruApplication.access_token);
 		Gson gson = new Gson();
 		return gson.fromJson(result, ExtJsonForm.class);
